The room-creation bottom sheet only reports taps to a listener handed in through setActionListener. That listener lives in a plain field, so when the system recreates the dialog (after rotation or process restore) the sheet comes back with no listener. Tapping audio or video then just closes the sheet and nothing happens. The same happens whenever the view is rebuilt, because onDestroyView clears the field. Hosts should be able to receive these taps without re-registering each time. A listener set explicitly must keep working exactly as today and should keep priority over any host.

Today the dialog keeps its ActionListener in a private field that only setActionListener fills. onViewClicked reads that field for both icons. If it is null, neither onAudioChatClick nor onVideoLiveClick is called, and dismiss() runs anyway. onDestroyView also nulls the field on purpose, and its comment says that a recreated view needs setActionListener again. Nothing in the class gets the listener back on its own.

That gap matters for a DialogFragment. The framework restores the fragment through its no-argument constructor, so any listener set from outside is gone after a configuration change or a process restore. A user who rotates the phone while the sheet is open still sees both icons. Tapping one closes the sheet and the app does nothing. Take the video icon as an example. Before the rotation, listener is set, so onVideoLiveClick fires and the sheet dismisses. After the rotation, listener is null, so the tap only dismisses. The usual Android answer is to let the host itself implement the callback interface. The parent fragment or the activity survives recreation and can be found again at any time.

I will keep setActionListener as it is, since callers rely on it. I will add a fallback for the case where no explicit listener is set. At click time the dialog looks for a listener in a fixed order. The field comes first. Then it checks the parent fragment, if that implements ActionListener. Last it checks the activity, if that implements it. If none of them match, the result is null and the behaviour is the same as today: no callback, sheet dismissed. A small private resolveActionListener method holds this order, so both branches of the switch use one resolved value and cannot drift apart.

I resolve lazily in onViewClicked, not once in onAttach. onAttach is an option, but a cached reference to the host would need its own clearing in onDetach, much like the clearing that onDestroyView already does. Lazy lookup holds no extra reference to the activity or parent fragment. It also always sees the current host after recreation. The lookup is a few instanceof checks, and it runs once per tap, just before dismiss(), so cost does not matter.

On ordering, the explicit listener wins so that every current caller gets exactly what it gets now. The parent fragment comes before the activity because it is the closer owner. A screen fragment that opens this sheet as a child should get the taps even if its activity happens to implement the interface for another reason. If the dialog is not a child fragment, getParentFragment() returns null, and instanceof on null is false, so that step is skipped without any extra checks. The same holds for getActivity() if the dialog were somehow detached. I read getActivity() once into a local so the check and the cast act on the same object.

Some things stay as they are. onDestroyView still drops the field, and unbinder.unbind() is still called. That clearing now has a softer effect: a recreated view falls back to the host instead of going silent. I need to update the comment there. It should say the fallback applies unless setActionListener is called again. The comment before dismiss() talks about "no listener is set". It should now say no listener is found, because a null field no longer means no callback. The top-of-file description says taps go to the listener given to setActionListener. I will correct it so that it also mentions the host fallback. The ActionListener interface gets a short doc comment saying a hosting fragment or activity may implement it. Its method names stay the same, since hosts and the generated binding depend on this class's shape.

New code needs Fragment and FragmentActivity from androidx.fragment.app. That library is already on the classpath, because BottomSheetDialogFragment extends it. Nothing in the ButterKnife binding changes. The generated binding still calls onViewClicked(clicked) with the same signature, and the @OnClick ids stay the same.

Edge cases. An explicit listener on a host that also implements the interface gets exactly one callback, from the explicit listener and not from the host. A host that implements nothing sees the same behaviour as today. A dialog recreated under an implementing activity now delivers audio and video taps to that activity. The sheet still closes in every case, because dismiss() stays after the switch.

A Robolectric test should cover three things. First, with setActionListener given a mock, a click on iv_audio_chat calls onAudioChatClick on the mock only, even when the host activity implements the interface. Second, with no listener set and an activity that implements ActionListener, a click on iv_video_live reaches the activity's onVideoLiveClick. Third, with a child fragment host that implements the interface inside an activity that also does, the parent fragment is chosen. Each case should also check that the dialog is dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering to create either an audio chat room or a video live room.
  * onCreateView inflates and binds the layout, a tap on either icon is passed to the listener given
- * to setActionListener and then closes the sheet, and onDestroyView drops the listener and
- * releases the bindings.
+ * to setActionListener (or, when none is set, to a parent fragment or activity that implements
+ * ActionListener) and then closes the sheet, and onDestroyView drops the listener and releases the
+ * bindings.
  */
 package com.minolin.live.ui.widget.dialog;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -51,8 +54,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (listener != null) {
-            // The listener is dropped with the view, so a recreated view needs setActionListener
-            // again.
+            // The listener is dropped with the view; a recreated view falls back to a host that
+            // implements ActionListener unless setActionListener is called again.
             listener = null;
         }
         unbinder.unbind();
@@ -60,21 +63,22 @@
 
     @OnClick({R.id.iv_audio_chat, R.id.iv_video_live})
     public void onViewClicked(View view) {
+        ActionListener actionListener = resolveActionListener();
         switch (view.getId()) {
             case R.id.iv_audio_chat:
-                if (listener != null) {
-                    listener.onAudioChatClick();
+                if (actionListener != null) {
+                    actionListener.onAudioChatClick();
                 }
                 break;
             case R.id.iv_video_live:
-                if (listener != null) {
-                    listener.onVideoLiveClick();
+                if (actionListener != null) {
+                    actionListener.onVideoLiveClick();
                 }
                 break;
             default:
                 break;
         }
-        // The sheet closes after either icon, even when no listener is set.
+        // The sheet closes after either icon, even when no listener is found.
         dismiss();
     }
 
@@ -82,6 +86,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given to setActionListener or, when none is set (for example after the
+     * dialog was recreated by the system), the parent fragment or else the activity if it
+     * implements ActionListener. The explicit listener always wins.
+     */
+    @Nullable
+    private ActionListener resolveActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen room type. A hosting fragment or activity may implement this instead of
+     * calling setActionListener, so taps still arrive after the dialog is recreated.
+     */
     public interface ActionListener {
         void onVideoLiveClick();
 
